The Connection Drawing preference dialog offers no quick way back to a plain setting. Someone who has switched to orthogonal lines and raised the anchor point count has to re-select Polyline and run the spinner back down by hand. I would like a single button in the dialog that puts the controls back to the standard setting: polyline connections with no anchor points. It should change only what the dialog shows. OK still stores the setting and Cancel still discards it, so nothing changes the drawing defaults until the user confirms.

Today the dialog has a group of two radio buttons, directButton ("Polyline") and squareButton ("Orthogonal"), and a spinner backed by creaseModel that runs from 0 to MAX_CREASE_POINTS. show() loads the controls from GLinkedLine's current defaults every time the dialog opens. A square policy selects squareButton and anything else selects directButton. The crease count is clamped into the spinner's range. apply() writes both values back through the GLinkedLine setters. There is nothing in between, so the only way to undo earlier choices is to set each control by hand.

The standard setting I want to offer is the one the dialog's own lines already treat as the neutral case. directButton is the fallback whenever the policy is not square, and creaseModel starts at 0. So the button selects Polyline and sets the spinner to zero anchor points. I will keep that count as a named constant next to MAX_CREASE_POINTS so the value is stated once and documented. I am not claiming these are GLinkedLine's initial values. I have not checked that, and it does not matter for the feature. The button simply offers a known, simple state.

The button must not call the GLinkedLine setters directly. If it did, pressing it and then Cancel would still change the defaults, which breaks the OK/Cancel contract the dialog inherits from OkCancelDialog. It only moves the controls, and apply() stays exactly as it is. OK therefore stores the standard setting, and Cancel leaves GLinkedLine untouched, probably because the base class only calls apply() on OK.

Both show() and the new button need to set the two controls from a pair of values. Rather than repeat the radio selection and the clamped spinner update, I will move that code out of show() into a private helper that takes a boolean for "square" and an int for the anchor count. I pass a boolean instead of the policy value itself because this file only ever compares the policy with == against CONNECT_POLICY_SQUARE. A boolean keeps me from assuming the policy's type. show() then computes the comparison and the raw count and passes them in. The clamp with Math.max and Math.min moves into the helper unchanged, so out-of-range stored values still land inside 0..MAX_CREASE_POINTS as before.

For the layout, the existing panels stack vertically in the BoxLayout center panel. I will add a third, small right-aligned FlowLayout panel holding the button below the anchor points panel. A tooltip will say what it does and that OK is what applies it. The listener is an anonymous ActionListener, which fits the old-style code here (new Integer, overriding show()). That needs imports for ActionEvent, ActionListener and JButton.

Two examples. Suppose the defaults are square with 4 anchor points. Opening the dialog selects Orthogonal with the spinner at 4, as before. Pressing the new button selects Polyline and sets the spinner to 0. OK then stores CONNECT_POLICY_DIRECT and 0 crease points, while Cancel leaves square and 4 in place, and the next show() loads them again. Now suppose the stored count is 15. show() still displays 10, the clamp's upper bound, exactly as the present lines do.

Edge cases are few. Pressing the button while the controls already show the standard setting does nothing visible. The button is a field so it lives as long as the dialog, and MainWindow creates the dialog once and calls show() repeatedly, so each opening still starts from the stored defaults rather than from whatever the button last set. The unused extraAction parameter and the constructor signature stay as they are, so the existing construction with a null action compiles and behaves the same.

The class comment has to mention the new button and say that it only changes the controls. The comment on show() stays true, since show() still starts each showing from the current defaults.

A test should pin down three things. After the button is pressed, directButton is selected and creaseModel holds 0. Pressing the button without OK leaves GLinkedLine's defaults unchanged. Pressing the button and then OK stores the direct policy with zero crease points. A further check should cover show() after a button press and Cancel, which must restore the stored, clamped values.

@@ -3,11 +3,14 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -19,14 +22,18 @@
 /**
  * Preference > Connection Drawing: how new reactions are drawn, as a polyline (direct) or
  * orthogonally (square), and how many anchor points a new reaction line gets. OK stores both as
- * GLinkedLine's defaults, which Preference saves with the reaction settings.
+ * GLinkedLine's defaults, which Preference saves with the reaction settings. The Standard button
+ * only puts the controls back to a polyline with no anchor points; OK still has to apply it.
  */
 public class EditReactionsDialog extends OkCancelDialog {
 	private static final int MAX_CREASE_POINTS = 10;
+	/** Number of anchor points the Standard button puts into the spinner. */
+	private static final int STANDARD_CREASE_POINTS = 0;
 
 	private JRadioButton directButton = new JRadioButton("Polyline");
 	private JRadioButton squareButton = new JRadioButton("Orthogonal");
 	private SpinnerNumberModel creaseModel = new SpinnerNumberModel(0, 0, MAX_CREASE_POINTS, 1);
+	private JButton standardButton = new JButton("Standard");
 
 	public EditReactionsDialog(Frame owner, String title, Action extraAction, boolean modal) {
 		super(owner, title, modal);
@@ -44,10 +51,20 @@
 		creasePanel.add(new JLabel("Number of anchor points of a new line"));
 		creasePanel.add(new JSpinner(creaseModel));
 
+		JPanel standardPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		standardButton.setToolTipText("Polyline with no anchor points; OK applies it");
+		standardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setControls(false, STANDARD_CREASE_POINTS);
+			}
+		});
+		standardPanel.add(standardButton);
+
 		JPanel center = new JPanel();
 		center.setLayout(new BoxLayout(center, BoxLayout.Y_AXIS));
 		center.add(policyPanel);
 		center.add(creasePanel);
+		center.add(standardPanel);
 		layOut(center);
 	}
 
@@ -55,14 +72,22 @@
 	 * Each showing starts from the current defaults (setVisible(true) comes here as well).
 	 */
 	public void show() {
-		if (GLinkedLine.getDefaultConnectPolicy() == GLinkedLine.CONNECT_POLICY_SQUARE) {
+		setControls(GLinkedLine.getDefaultConnectPolicy() == GLinkedLine.CONNECT_POLICY_SQUARE,
+				GLinkedLine.getDefaultCreasePointNumber());
+		super.show();
+	}
+
+	/**
+	 * Shows the given connection and anchor point count in the controls, clamping the count into
+	 * the spinner's range. Nothing is stored until OK.
+	 */
+	private void setControls(boolean square, int n) {
+		if (square) {
 			squareButton.setSelected(true);
 		} else {
 			directButton.setSelected(true);
 		}
-		int n = GLinkedLine.getDefaultCreasePointNumber();
 		creaseModel.setValue(new Integer(Math.max(0, Math.min(MAX_CREASE_POINTS, n))));
-		super.show();
 	}
 
 	protected boolean apply() {
